The order list shows a status label for each order, chosen from the state codes "0" to "8", but the text colour never follows that state. The colour checks compare the state with words such as "confirm" and "canceled", which none of the codes can equal. Recycled rows therefore keep a colour from an earlier order, a row with an unknown code keeps the previous row's label, and a missing state crashes the bind. Each code "0" to "8" should always get its own label and colour. An unknown code should show as itself in the layout's normal colour. The time view rule stays as it is.

Today the row binding picks the status label through two identical if-else chains over the string codes "0" to "8". The only difference between the two branches of the `istimely` check is whether `item_my_order_time_textView` is shown or gone. After that, a separate block sets the text colour of `confirmedTextView` by calling `data.getState().equals` against "confirm", "evaluated", "finished" and "canceled". Those are word values, and the label chain is written for single-digit codes. A digit code can never equal one of those words, so for every state the label chain understands, no colour branch runs.

A `BaseAdapter` row is recycled, which makes this worse than a missing feature. A view keeps whatever colour it had. A fresh view shows the layout's colour. A recycled view shows whatever an earlier bind left, and here no bind ever sets it, so the colour does not depend on the order at all. The same applies to the label. For a state outside "0" to "8", no branch of the chain matches, so the row keeps the label of whichever order last used that view. A row for state "9" reused from a state "2" row would read 订单进行中.

There is a sharper edge too. The label chains use `"0".equals(...)`, which is safe when the state is null. The colour block calls `equals` on the state itself, so an order with no state throws while its row is being bound. Any rewrite of the status display has to treat a missing state as just another unknown code.

I want a single place that knows each code's label and colour, applied once per bind, outside the `istimely` branches. I'll add two static arrays on the adapter, `STATE_LABELS` and `STATE_COLORS`, indexed by the code's digit. The labels are copied character for character from the existing chain, so every row that shows a label today shows the same one afterwards. A small `stateIndex` helper turns the state string into an index. It returns -1 when the state is null, is not a single character, or falls outside the range of the label table. `bindState` then sets both the text and the colour. In the unknown case it sets the raw state as the text and restores the layout's own colour.

For the colours I reuse the three hex values already in the file and map the word states onto the digit codes they clearly match. "evaluated" lines up with 4 待评价 and keeps #05a6ea. "finished" lines up with 5 已完成 and keeps #de4141. "canceled" covers 1, 6, 7 and 8, which are all cancellations, and keeps #10aa09. "confirm" lines up with 3 确认完成订单. The present checks give "confirm" #de4141 and then overwrite it with #10aa09, so #10aa09 is the colour that actually wins, and I use that.

Codes 0 and 2 have no word counterpart. I give 0 待付款 the red #de4141 because it waits on an action, as the finished rows share that colour. I give 2 订单进行中 the blue #05a6ea. These two are a choice, not a translation, and the reasoning behind them should be easy to revisit in the table.

Restoring the default colour needs that default first. `FragmentMyOrderViewHolder` lives elsewhere, and I'd rather not change it for this. Instead the adapter keeps a `ColorStateList defaultStateColors` field. It is filled from `confirmedTextView.getTextColors()` the first time a row is inflated, right after the view is looked up and before any colour is set on it. Every view comes from the same `R.layout.item_my_order`, so one captured value stands for all rows. Because the first bind always inflates, the field is set before `bindState` can need it. `setTextColor(ColorStateList)` puts back any pressed or disabled variants the layout may define, which a single int colour would flatten.

I considered keeping the two `istimely` branches and adding a colour line inside each case. That would double the colour table on top of the already doubled label table, and both branches are required to agree anyway. I also considered a `switch` on the state string. It reads fine but still spreads label and colour across nine cases, and it still needs a separate null check before switching. The array lookup keeps label and colour side by side on the same index, so adding a code later means adding one entry to each table.

I also considered making unknown codes show an empty label. Showing the raw code is more honest. It makes an unexpected server value visible rather than silently blank. `TextView.setText` with a null state displays nothing, so the null case needs no extra branch.

The `istimely` check stays exactly as it is, reduced to the visibility toggle, and its example comment is still true. With `istimely` 1 and state "2" the time view is visible and the label is 订单进行中. With `istimely` 0 and state "2" it is gone and the label is the same. The binding now reads the state from `data` rather than `list.get(position)`. Those are the same bean, so the comment above `data` needs to say that the status binding reads from it, not the colour checks. The class comment at the top describes the word-value colour comparison and must be rewritten to describe the per-code colour and the fallback for unknown codes.

Here is what the examples give before and after. State "3" on a freshly inflated view shows 确认完成订单 today in the layout colour, because no colour check matches. On a recycled view it shows whatever colour that view last had. Afterwards it shows 确认完成订单 in #10aa09 on any view. State "9" on a view last used for state "2" today shows 订单进行中 in an unchanged colour. Afterwards it shows 9 in the layout's default colour. A null state today throws during the bind. Afterwards it shows an empty label in the default colour.

Some things are deliberately left alone. The tap handler and its extras keep the same keys and values, since the details screen probably depends on them. The country, province, city, grab time and appointment fields bind as before. The `notifyDataSetChanged()` call in `getView` sits between the appointment line and the old colour block, and I'm not touching it. The constructor signature is unchanged, so `MyOrderActivity` still builds the adapter with its list and context.

A test should pin each code "0" to "8" to its label and colour. It should include "3" getting #10aa09. It should bind a recycled view first with "2" and then with "9", and expect the raw code and the default colour. It should bind a null state without throwing. It should also check that a two-character code such as "10" is treated as unknown, not as index 1, because `stateIndex` rejects any state whose length is not one.

@@ -2,8 +2,9 @@
  * Shows orders, one row per FindOrderListAppDataBean, with its country, province and city fields,
  * grab time, appointment range and a status label. The label is chosen from the string state code
  * "0" to "8". The time view is shown only when istimely equals 1, and both branches give the same
- * label for each code. Text colour is then set by comparing the state with word values such as
- * "confirm" and "canceled", separate from the numeric codes. Tapping a row opens
+ * label for each code. Each code also has its own text colour; any other state is shown as its raw
+ * text in the layout's default colour, so a recycled row never keeps an earlier order's status.
+ * Tapping a row opens
  * DetermineOrderDetailsActivity with the order's state, id and confirmation fields as intent
  * extras.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,21 @@
 	List<FindOrderListAppDataBean> list;
 	LayoutInflater inflater;
 	Context context;
+	/**
+	 * Labels and text colours for the state codes "0" to "8", indexed by the code's digit.
+	 */
+	private static final String[] STATE_LABELS = {
+			"待付款", "未支付取消", "订单进行中", "确认完成订单", "待评价",
+			"已完成", "用户取消", "翻译取消", "用户确认取消"
+	};
+	private static final String[] STATE_COLORS = {
+			"#de4141", "#10aa09", "#05a6ea", "#10aa09", "#05a6ea",
+			"#de4141", "#10aa09", "#10aa09", "#10aa09"
+	};
+	/**
+	 * The status view's colours as inflated from the layout, restored for unknown states.
+	 */
+	private ColorStateList defaultStateColors;
 	/**
 	 * The context both builds the inflater and starts the details activity from row taps.
 	 */
@@ -65,6 +82,9 @@
 			holder = new FragmentMyOrderViewHolder();
 			holder.appointmentTimeTextView = (TextView)convertView.findViewById(R.id.item_my_order_appointment_time_textView);
 			holder.confirmedTextView = (TextView)convertView.findViewById(R.id.item_my_order_confirmed_textView);
+			if (defaultStateColors == null) {
+				defaultStateColors = holder.confirmedTextView.getTextColors();
+			}
 			holder.gotoBackImageView = (ImageView)convertView.findViewById(R.id.item_my_order_goto_imageView);
 			holder.grabTimeTextView = (TextView)convertView.findViewById(R.id.item_my_order_grab_time_textView);
 			holder.peopleNameTextView = (TextView)convertView.findViewById(R.id.item_my_order_people_name_TextView);
@@ -76,8 +96,8 @@
 		} else {
 			holder = (FragmentMyOrderViewHolder) convertView.getTag();
 		}
-		// data is the same bean as list.get(position); the colour checks below read from it while
-		// the rest of the binding reads the list directly.
+		// data is the same bean as list.get(position); the status label and colour below read from
+		// it while the rest of the binding reads the list directly.
 		FindOrderListAppDataBean data = list.get(position);
 		holder.itemMyOrderLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,70 +127,44 @@
 		// with state "2" hides the time view and shows the same label.
 		if(1 == list.get(position).getIstimely()){
 			holder.item_my_order_time_textView.setVisibility(View.VISIBLE);
-			if("0".equals(list.get(position).getState())){
-				holder.confirmedTextView.setText("待付款");
-			}else if ("1".equals(list.get(position).getState())) {
-				holder.confirmedTextView.setText("未支付取消");
-			}else if ("2".equals(list.get(position).getState())) {
-				holder.confirmedTextView.setText("订单进行中");
-			}else if ("3".equals(list.get(position).getState())){
-				holder.confirmedTextView.setText("确认完成订单");
-			}else if ("4".equals(list.get(position).getState())){
-				holder.confirmedTextView.setText("待评价");
-			}else if ("5".equals(list.get(position).getState())){
-				holder.confirmedTextView.setText("已完成");
-			}else if ("6".equals(list.get(position).getState())){
-				holder.confirmedTextView.setText("用户取消");
-			} else if ("7".equals(list.get(position).getState())){
-				holder.confirmedTextView.setText("翻译取消");
-			}else if ("8".equals(list.get(position).getState())){
-				holder.confirmedTextView.setText("用户确认取消");
-			}
 		}else{
 			holder.item_my_order_time_textView.setVisibility(View.GONE);
-			// For a state outside "0" to "8" no branch matches, so this bind leaves the label text
-			// unchanged.
-			if("0".equals(list.get(position).getState())){
-				holder.confirmedTextView.setText("待付款");
-			}else if ("1".equals(list.get(position).getState())) {
-				holder.confirmedTextView.setText("未支付取消");
-			}else if ("2".equals(list.get(position).getState())) {
-				holder.confirmedTextView.setText("订单进行中");
-			}else if ("3".equals(list.get(position).getState())){
-				holder.confirmedTextView.setText("确认完成订单");
-			}else if ("4".equals(list.get(position).getState())){
-				holder.confirmedTextView.setText("待评价");
-			}else if ("5".equals(list.get(position).getState())){
-				holder.confirmedTextView.setText("已完成");
-			}else if ("6".equals(list.get(position).getState())){
-				holder.confirmedTextView.setText("用户取消");
-			} else if ("7".equals(list.get(position).getState())){
-				holder.confirmedTextView.setText("翻译取消");
-			}else if ("8".equals(list.get(position).getState())){
-				holder.confirmedTextView.setText("用户确认取消");
-			}
 		}
+		bindState(holder, data.getState());
 		// Joins begin and end time with a hyphen, e.g. begin 9:00 and end 11:00 give "9:00-11:00".
 		holder.appointmentTimeTextView.setText(list.get(position).getBegintime()+"-"+list.get(position).getEndtime());
 		notifyDataSetChanged();
-		// These checks run in order and each one overwrites the colour, so "confirm" ends with
-		// #10aa09 from the later check. A state matching none of the words keeps whatever colour
-		// the view already had.
-		if (data.getState().equals("confirm")) {
-			holder.confirmedTextView.setTextColor(Color.parseColor("#de4141"));
-		}
-		if (data.getState().equals("evaluated")) {
-			holder.confirmedTextView.setTextColor(Color.parseColor("#05a6ea"));
-		}
-		if (data.getState().equals("finished")) {
-			holder.confirmedTextView.setTextColor(Color.parseColor("#de4141"));
-		}
-		if (data.getState().equals("confirm")) {
-			holder.confirmedTextView.setTextColor(Color.parseColor("#10aa09"));
-		}
-		if (data.getState().equals("canceled")) {
-			holder.confirmedTextView.setTextColor(Color.parseColor("#10aa09"));
-		}
 		return convertView;
 	}
+
+	/**
+	 * Sets the status label and colour for the state code. Every bind sets both, so a recycled
+	 * view never keeps an earlier order's status; an unknown or missing code shows its raw text in
+	 * the layout's default colour.
+	 */
+	private void bindState(FragmentMyOrderViewHolder holder, String state) {
+		int index = stateIndex(state);
+		if (index < 0) {
+			holder.confirmedTextView.setText(state);
+			holder.confirmedTextView.setTextColor(defaultStateColors);
+			return;
+		}
+		holder.confirmedTextView.setText(STATE_LABELS[index]);
+		holder.confirmedTextView.setTextColor(Color.parseColor(STATE_COLORS[index]));
+	}
+
+	/**
+	 * Returns the index of the state code "0" to "8" in STATE_LABELS and STATE_COLORS, or -1 when
+	 * the code is missing or outside that range.
+	 */
+	private static int stateIndex(String state) {
+		if (state == null || state.length() != 1) {
+			return -1;
+		}
+		int index = state.charAt(0) - '0';
+		if (index < 0 || index >= STATE_LABELS.length) {
+			return -1;
+		}
+		return index;
+	}
 }
